The power state tells the app that the device is charging, but not how. Any connected plug counts as charging, so a phone draining on a weak USB port looks the same as one filling up on a wall charger. A missing battery reading also looks the same as an unplugged device. The JSON should additionally carry `source` (none, ac, usb, wireless, other, unknown) and `battery` (charging, discharging, held, full, unknown), so that heavy work can be scheduled sensibly. `held` means the platform reports "not charging". Existing keys, their order and their values must stay as they are.

The read already fetches the facts we need and then throws them away. It takes `EXTRA_PLUGGED` from the battery intent and immediately reduces it to a boolean with `!= 0`, so the kind of supply is gone after one line. The status is kept as an int, but in the lines I am working on it only feeds `chg`, where `plugged ||` comes first and wins whenever any supply is attached.

That rule is deliberate, as its comment says, and I don't want to touch it: the plugin resolves its call with a `JSObject` built from `toJson()`, so scripts probably rely on `charging` meaning "on a cable". What is missing is the detail beside it, and two separate facts answer it: what feeds the device, and what the battery reports about itself. Folding both into one value would recreate the ambiguity, because a USB supply can go with a battery that is filling, full, held or draining.

Take a phone on USB that draws more than the port delivers. The platform gives plugged 2 and status 3. Today `plugged` is true, so `charging` is true and the JSON says nothing more about it. With the change `charging` is still true, and the text ends with `"source":"usb","battery":"discharging"}` after the `metered` entry. A caller can now see that this is a poor moment for a long job.

The second example is a null battery intent, which the `try` block can produce by catching a failure. Today the elvis operator turns the missing plug value into 0, so `plugged` is false and status is -1, which gives the same `charging` as an unplugged phone. I keep the plug value nullable for one step longer: null maps to `unknown`, while a real 0 maps to `none`. The boolean is still computed as `(plug ?: 0) != 0`, so it comes out the same for every input. Status -1 falls through to `unknown` as well.

I considered exposing the raw platform ints, which would match how `thermal` is handled and keep the comment about escaping true. But then every script would need to carry the platform's numbering, and a missing reading would need yet another magic number. Plain strings on the data class would read well in JSON but would let any text into a serializer that does no escaping. Enums with a fixed `word` avoid both problems: only words written in this class can reach the output, and I reword the comment to say that.

The mappings need a sensible answer for values they do not list. For the plug, anything non-null and non-zero that is not AC, USB or wireless becomes `other`. That covers docks without referring to a constant that only newer SDK levels define, and it stays consistent with `plugged`, which is also true there. For the status, anything unlisted becomes `unknown`, including the platform's own unknown status. "Not charging" becomes `held`, since `charging` sitting next to a word like "not charging" would be confusing to read.

Compatibility is mostly about position. The two new properties go last in the constructor and default to `UNKNOWN`, so code that builds a `PowerState` from the existing arguments still compiles. The JSON keys also go last, after `metered`, so the existing entries keep their order and form. The one visible difference for callers is the two extra keys. A strict comparison against the whole JSON string would notice them, so if such a test exists it has to be updated.

Both mappings are pure functions in the companion, like `callMode`, so tests can call them without a device. They should pin null to `UNKNOWN`, 0 to `NONE`, each named plug kind, and an unlisted value such as 8 to `OTHER`; for the status, each named value plus -1 to `UNKNOWN`. One more test should parse `toJson()` for a state with `charging` true, source `USB` and battery `DISCHARGING`, because the closing quotes and brace at the end of that raw string are the easiest thing to get wrong.

@@ -19,17 +19,39 @@
   val thermal: Int,     // PowerManager.THERMAL_STATUS_* (API 29+), -1 = unknown
   val inCall: Boolean,  // audio mode is a call mode
   val metered: Boolean,
+  val source: Source = Source.UNKNOWN,     // what feeds the device
+  val battery: Battery = Battery.UNKNOWN,  // what the battery itself reports
 ) {
+  // The word is what toJson writes.
+  enum class Source(val word: String) {
+    NONE("none"),
+    AC("ac"),
+    USB("usb"),
+    WIRELESS("wireless"),
+    OTHER("other"),
+    UNKNOWN("unknown"),
+  }
+
+  // HELD: the platform reports "not charging". Independent of the charging flag.
+  enum class Battery(val word: String) {
+    CHARGING("charging"),
+    DISCHARGING("discharging"),
+    HELD("held"),
+    FULL("full"),
+    UNKNOWN("unknown"),
+  }
+
   // Idle: screen off or device in doze.
   val idle: Boolean get() = !screenOn || doze
 
   /**
-   * Only booleans and ints are written, so nothing needs escaping.
+   * Only booleans, ints and the fixed enum words are written, so nothing needs escaping.
    */
   fun toJson(): String =
     """{"charging":$charging,"level":$level,"idle":$idle,"screenOn":$screenOn,""" +
     """"doze":$doze,"saver":$saver,"thermal":$thermal,"inCall":$inCall,""" +
-    """"metered":$metered}"""
+    """"metered":$metered,"source":"${source.word}",""" +
+    """"battery":"${battery.word}"}"""
 
   /**
    * In level, integer division truncates: raw 50 with scale 200 gives 25, and raw 150 with scale
@@ -48,8 +70,9 @@
         // A null result leaves every battery field at its unknown default.
         app.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
       } catch (_: Throwable) { null }
+      val plug = batt?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
       // Plugged counts as charging even when the status reports something else.
-      val plugged = (batt?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
+      val plugged = (plug ?: 0) != 0
       val status = batt?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
       val chg = plugged ||
                 status == BatteryManager.BATTERY_STATUS_CHARGING ||
@@ -68,7 +91,28 @@
           if (Build.VERSION.SDK_INT >= 29) pm?.currentThermalStatus ?: -1 else -1,
         inCall = callMode(am?.mode ?: AudioManager.MODE_NORMAL),
         metered = NetEngine.facts.metered,
+        source = sourceOf(plug),
+        battery = batteryOf(status),
       )
+    }
+
+    // The supply from the raw plugged value, null when there is no battery reading.
+    fun sourceOf(plug: Int?): Source = when (plug) {
+      null -> Source.UNKNOWN
+      0 -> Source.NONE
+      BatteryManager.BATTERY_PLUGGED_AC -> Source.AC
+      BatteryManager.BATTERY_PLUGGED_USB -> Source.USB
+      BatteryManager.BATTERY_PLUGGED_WIRELESS -> Source.WIRELESS
+      else -> Source.OTHER  // docks and any later kinds
+    }
+
+    // The battery's own state from the raw status value.
+    fun batteryOf(status: Int): Battery = when (status) {
+      BatteryManager.BATTERY_STATUS_CHARGING -> Battery.CHARGING
+      BatteryManager.BATTERY_STATUS_DISCHARGING -> Battery.DISCHARGING
+      BatteryManager.BATTERY_STATUS_NOT_CHARGING -> Battery.HELD
+      BatteryManager.BATTERY_STATUS_FULL -> Battery.FULL
+      else -> Battery.UNKNOWN
     }
 
     /**
